Coin animation and motion depend on the frame rate. The spin is meant to take 0.8 s per turn, but the frame timer drops whatever time is left over, so at 60 fps a turn takes about 1.0 s and at 10 fps it takes 2.0 s. Coins scattered with gravity also follow a different arc depending on how the elapsed time is split into steps, so a burst flies higher on fast devices than on slow ones. Coins should spin at the documented rate and follow the same path at any frame rate, so the effect looks the same on every device.

The coin keeps two pieces of time-driven state that are not advanced in a way that is independent of the step size. In `spin`, `frameT` collects delta, and once it reaches `FRAME_TIME` (0.04) the frame goes up by one and `frameT` is set back to 0. The comment there admits the consequence: a long frame advances only one step. The header comment still promises 20 frames every 0.04 s and a 0.8 s turn, which is only true when delta divides 0.04 exactly.

Take 60 fps, where delta is about 0.0167. After two ticks `frameT` is about 0.033, which is below 0.04. On the third tick it reaches 0.05, the frame advances, and the extra 0.01 is thrown away. So one frame lasts 0.05 s and a turn lasts 1.0 s. At 20 fps (delta 0.05) every tick advances exactly one frame, so a turn is again 1.0 s. At 10 fps (delta 0.1) each tick should cover 2.5 frames but only moves one, and a turn takes 2.0 s. The spin therefore slows down as the frame rate drops, which is the opposite of what a time-based animation should do.

The fix is to keep the remainder and advance by every whole `FRAME_TIME` that has passed. I compute `steps` as the integer part of `frameT / FRAME_TIME`, subtract `steps * FRAME_TIME`, and wrap with a modulo. A loop that subtracts one `FRAME_TIME` per step would also work, but it spins needlessly after a very long delta such as a resume from pause. The modulo handles any count in one go. Float rounding in the subtraction could leave `frameT` a hair below zero, so I clamp it at 0. For the wrap I add an int constant `FRAMES` of 20 and use it both in `spin` and in the constructor's random start frame, replacing the two separate 19s. That way the frame count is stated in one place, and the modulo and the random range cannot drift apart.

With the new lines at 60 fps, the third tick leaves 0.01 in `frameT`, so the next advance comes after two more ticks instead of three. Over time this averages out to one frame per 0.04 s. At 10 fps each tick adds 0.1: the first gives two steps with 0.02 left, the second brings `frameT` to 0.12 and gives three steps with nothing left. That is five frames in 0.2 s, as intended, and a turn takes 0.8 s at every rate.

An early return when `frameT` is below `FRAME_TIME` keeps the common case cheap. It also means a zero delta changes nothing. One caller passes 0 as delta once its game is over to freeze the coin, and that still holds. A negative delta would only lower `frameT` and never move the frame, just as the present `>=` test never fires for it.

The second problem is in `update`. With gravity on, `vel.y` is lowered by `GRAVITY * scale * delta` first, and then the position moves by the already lowered velocity. This semi-implicit step places the coin a bit low, by an amount that grows with delta, so the arc depends on how time is sliced. For a coin with vel.y 300, scale 1 and one step of 0.1 s, the present code sets vel.y to 210 and moves the coin up 21. With two steps of 0.05 s it moves up 12.75 and then 10.5, which totals 23.25. The exact rise under constant gravity is 300 × 0.1 − 0.5 × 900 × 0.01 = 25.5.

Because the acceleration is constant within a step, the exact update is cheap. The position moves by the starting velocity plus half the acceleration times delta, all times delta, and then the velocity takes the full change. With the new lines the single 0.1 s step gives (300 − 45) × 0.1 = 25.5. The two 0.05 s steps give (300 − 22.5) × 0.05 = 13.875, with vel.y then 255, and (255 − 22.5) × 0.05 = 11.625, which again totals 25.5. Without gravity the acceleration is 0 and the formula reduces to the present `vel * delta`, so drifting coins move exactly as before. I compute the acceleration once as a local so the gravity check stays in one spot. It still scales with `scale`, so world-unit coins keep their metre-based gravity.

I considered fixing the step size inside `update` with sub-steps instead. That would only shrink the error, and it makes the cost depend on delta. The closed form is exact for this motion, so there is no reason to approximate it.

Other behaviour stays the same. The fade still lowers `alpha` by `delta * FADE_SPEED` and clears `active` at zero. `render` still spins the coin without moving or fading it. `drawCoin` is untouched. The visible difference for callers is that coins spin at the documented 0.8 s per turn instead of more slowly, and gravity bursts rise slightly higher and land where the exact arc puts them, the same on every device. Both comments that describe the timing have to match this: the header now states the rate holds at any frame rate and that gravity follows the exact arc, and the comment in `spin` now explains that the remainder is kept.

A test should drive `spin` with deltas of 1/60 for 0.8 s, then with 0.1 for 0.8 s, and check that the frame returns to its start each time. It should pass delta 0 and see no change. It should also give `update` one gravity step of 0.1 and two of 0.05 from the same start and expect equal positions, within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Animates a coin. spin steps through 20 frames every 0.04 s, so one turn takes 0.8 s. update also
- * moves the coin by its velocity, pulls it down when gravity is on and fades it out. render spins
+ * Animates a coin. spin steps through FRAMES (20) frames, one every FRAME_TIME (0.04 s), so one turn
+ * takes 0.8 s at any frame rate; a long frame advances as many steps as the time it covers. update
+ * also moves the coin by its velocity, follows the exact arc for the elapsed time when gravity is on
+ * and fades it out, so the path does not depend on the frame rate. render spins
  * it without moving or fading it. drawCoin tints the batch with alpha and resets the batch colour
  * to white afterwards.
  */
@@ -19,6 +21,7 @@
 public class Coin extends BaseClass {
 
 	static final float GRAVITY = 900, FADE_SPEED = 1, FRAME_TIME = 0.04f;
+	static final int FRAMES = 20;
 
 	public Vector2 pos = new Vector2();
 	public float alpha = 1, scale = 1;
@@ -55,7 +58,7 @@
 		vel.set(velX, velY);
 		this.gravity = gravity;
 		// A random start frame keeps coins spawned together from spinning in step.
-		frame = MathUtils.random(19);
+		frame = MathUtils.random(FRAMES - 1);
 	}
 
 	public void update(float delta) {
@@ -66,8 +69,11 @@
 	public void update(float delta, float offsetY) {
 		this.offsetY = offsetY;
 		spin(delta);
-		if (gravity) vel.y -= GRAVITY * scale * delta;
-		pos.add(vel.x * delta, vel.y * delta);
+		// The position uses the velocity at the start of the step plus half the change from gravity,
+		// which is the exact arc for constant gravity, so the path does not depend on the frame rate.
+		float accelY = gravity ? -GRAVITY * scale : 0;
+		pos.add(vel.x * delta, (vel.y + 0.5f * accelY * delta) * delta);
+		vel.y += accelY * delta;
 		// With FADE_SPEED 1, alpha drops from 1 to 0 in one second, after which active is false.
 		alpha -= delta * FADE_SPEED;
 		if (alpha <= 0) {
@@ -78,13 +84,13 @@
 
 	void spin(float delta) {
 		frameT += delta;
-		if (frameT >= FRAME_TIME) {
-			// frameT resets to 0 instead of keeping the remainder, so a long frame advances only
-			// one step.
-			frameT = 0;
-			frame++;
-			if (frame > 19) frame = 0;
-		}
+		if (frameT < FRAME_TIME) return;
+		// The remainder is kept and every whole FRAME_TIME that passed advances one frame, so a turn
+		// takes FRAMES * FRAME_TIME seconds at any frame rate and a long frame catches up.
+		int steps = (int) (frameT / FRAME_TIME);
+		frameT -= steps * FRAME_TIME;
+		if (frameT < 0) frameT = 0;
+		frame = (frame + steps) % FRAMES;
 	}
 
 	public void draw() {
